On the change-phone-number screen, every keystroke in the phone or code field re-resolves colours and restyles the get-code and save buttons, even when nothing about them changes. A half-typed number also goes through the full mobile-number check each time. The resend countdown repeats the same restyling every second. This is wasted work on the main thread while the user is typing. Keystrokes and ticks should only do work that leads to a visible change. When each button is enabled, its colours, the countdown text and the resend wait must all stay exactly as they are.

The code that runs often on this screen is small and easy to name: the two afterTextChanged callbacks, which fire on every character typed or deleted, and onTick, which fires about once a second for the sixty seconds of the countdown. All of it runs on the main thread, in the same place that has to draw the typed character. None of it is dramatic, but most of it achieves nothing, so that is where I want to spend the effort.

In the phone watcher, the condition asks PhoneUtils.isMobileNumber(phone.trim()) before it asks whether phone.length() is 11. The cheap test that rejects almost every intermediate value therefore comes last. I have not checked how isMobileNumber works, but it is probably a pattern match, which costs far more than comparing a length. Typing an eleven-digit number calls it eleven times, and for the first ten the length alone already settles the answer.

Whatever the outcome, the watcher then writes to the buttons. The failing branch resolves code_normal twice through getResources().getColor, sets the text colour of both buttons and disables both. Those two buttons start out grey and disabled, so during the first ten digits every one of these calls asks for the state the view already has. The code watcher does the same to title_right_tv for each of the first three characters of a code.

Take "138" in the phone field. Today isMobileNumber runs on "138", the condition fails, and there are two colour lookups, two setTextColor calls and two setEnabled calls, all without visible effect. With the new lines, phone.length() == 11 is false for length 3, so phoneReady is false without trimming or validating, and each button gets a single isEnabled comparison that finds nothing to do.

On the eleventh digit of an acceptable number, with canResend true and no code typed, today's lines turn tv_getcode blue and enable it, then grey out the save button again. In the new lines phoneReady becomes true, tv_getcode really does flip and receives its colour and enabled flag once, and the save button is compared and left alone. The screen ends up the same in both cases.

The approach rests on something these lines already do consistently: wherever a button is restyled, blue goes with enabled and code_normal goes with disabled. The enabled flag is therefore a faithful record of the colour as well, and setTextButtonEnabled can return early when isEnabled already matches the request. I prefer that to a separate boolean per button, because a second copy of the state could drift away from the view, while the view's own flag cannot.

That record has to be true from the start, which is why I leave the initial styling in initViewAndEvent unconditional. If the layout happened to declare a button disabled with some other colour, a first call through the helper would see a matching flag and skip the colour. Writing both properties once at setup removes that dependency on the layout, and the cost is paid only when the screen opens.

The two colours are resolved at the same point and kept in enabledTextColor and disabledTextColor, so even a genuine flip no longer goes back to the resources. They have to be assigned before the listeners are attached and before the countdown is built, and setting them just ahead of the initial styling satisfies that. A theme change normally recreates the activity, which resolves them again; a manifest entry that suppresses recreation would be the one exception, and it still has to be checked.

Swapping the order of the two phone tests is safe because they are joined by a logical and, provided isMobileNumber has no side effects, which is what its name suggests. The trim has to stay. A leading space followed by ten digits has length 11 and passes the length test, but it trims to ten characters, and the validator must still be the one to judge that. Eleven digits with a leading space have length 12 and remain refused, as they are now. The null test can go, since phone has just been assigned from s.toString().

The two watchers do not agree on what counts as a phone for the save button, and I want to preserve that rather than tidy it away. The phone watcher requires a valid eleven-character number, whereas the code watcher only requires some phone text. So updateSaveButton takes the phone verdict as a parameter: the phone watcher passes phoneReady and the code watcher passes !TextUtils.isEmpty(phone). The shared part is just the four-character code test, with a null check because code is null until that field is first typed in.

For the code field, typing "1234" with phone text present gives a grey save button for "1", "12" and "123" and a blue one for "1234", both before and after. Today that takes four rounds of lookup and styling; with the new lines only the fourth touches the view. Deleting back to "123" flips it to grey once, and further deletions cost one comparison each.

In the countdown, onTick has one thing that truly changes each second, the label. With 42700 milliseconds left it shows "42秒", and it still will. The colour and the disabled flag only matter on the first tick, and the helper reduces them to a comparison afterwards. I considered moving the lock out of onTick to wherever the countdown gets started, which would save even that comparison, but it would shift the moment of locking and spread the rule over several callers. Keeping it in the tick leaves the timing alone. Setting canResend to false on every tick is a plain field write and is not worth guarding.

The phone watcher still has to respect canResend: a valid number typed during the wait must leave tv_getcode alone, while an invalid one asks for disabled, which it already is. In onFinish the button goes back to enabled without looking at the phone text, and I keep that behaviour as it stands, since changing it would be a different decision. The profile screen opens this activity by its class and a test opens it the same way, and neither depends on anything I am touching.

A test should pin down the visible results: both buttons disabled when the screen opens, get-code enabled only at the eleventh digit of a valid number, save enabled only at four code characters, and save disabled again when the phone becomes invalid afterwards. It should also cover the length 11 value with a leading space, and typing a valid number while the countdown runs. To guard the improvement itself, a counting TextView passed to setTextButtonEnabled could show that asking for the current state never reaches setTextColor. I expect the gain per keystroke to be modest, and I would not claim a figure without measuring it.

@@ -4,6 +4,8 @@
  * looks complete. canResend is shared by the phone watcher, the countdown and the result
  * callbacks, and it stops the watcher from re-enabling get-code during the 60-second wait. A
  * successful save writes the new number into the stored user info, posts an event and closes.
+ * The watchers run on every keystroke and the countdown every second, so both restyle a button
+ * only when its enabled state really flips.
  */
 package net.belnora.estate.ui.mymodule.activity;
 
@@ -70,6 +72,11 @@
      * check, so they rely on that having run first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text colors of an enabled and a disabled button. Resolved once in initViewAndEvent, before
+     * the watchers and the countdown exist, so that neither has to go back to the resources.
+     */
+    private int enabledTextColor, disabledTextColor;
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -98,9 +105,14 @@
         // save; the a_2 filter is applied after the length filter.
         et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new a_2()});
 
-        tv_getcode.setTextColor(getResources().getColor(R.color.code_normal));
+        enabledTextColor = getResources().getColor(R.color.text_blue);
+        disabledTextColor = getResources().getColor(R.color.code_normal);
+
+        // Set unconditionally, whatever the layout declares: from here on the enabled flag of each
+        // button also tells which color it has, and setTextButtonEnabled relies on that.
+        tv_getcode.setTextColor(disabledTextColor);
         tv_getcode.setEnabled(false);
-        title_right_tv.setTextColor(getResources().getColor(R.color.code_normal));
+        title_right_tv.setTextColor(disabledTextColor);
         title_right_tv.setEnabled(false);
 
 
@@ -118,33 +130,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
-                // The untrimmed length is checked, so spaces around the number block the button
-                // even if the trimmed text passes PhoneUtils, e.g. a leading space makes 11 digits
-                // length 12.
-                if (phone != null && PhoneUtils.isMobileNumber(phone.trim()) && phone.length() == 11) {
+                // The length goes first, so a half-typed number never reaches PhoneUtils. It is the
+                // untrimmed length, so spaces around the number block the button even if the
+                // trimmed text would pass, e.g. a leading space makes 11 digits length 12.
+                boolean phoneReady = phone.length() == 11 && PhoneUtils.isMobileNumber(phone.trim());
+                if (!phoneReady) {
+                    setTextButtonEnabled(tv_getcode, false);
+                } else if (canResend) {
                     // canResend is false while the countdown runs, so typing cannot re-enable the
                     // button mid-wait.
-                    if (canResend) {
-                        tv_getcode.setTextColor(getResources().getColor(R.color.text_blue));
-                        tv_getcode.setEnabled(true);
-                    }
-
-                    // Save is re-evaluated here as well, because the code watcher only runs when
-                    // the code changes; otherwise editing the phone after entering a code would
-                    // leave save in a stale state.
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && code.length() == 4) {
-                        title_right_tv.setTextColor(getResources().getColor(R.color.text_blue));
-                        title_right_tv.setEnabled(true);
-                    } else {
-                        title_right_tv.setTextColor(getResources().getColor(R.color.code_normal));
-                        title_right_tv.setEnabled(false);
-                    }
-                } else {
-                    tv_getcode.setTextColor(getResources().getColor(R.color.code_normal));
-                    tv_getcode.setEnabled(false);
-                    title_right_tv.setTextColor(getResources().getColor(R.color.code_normal));
-                    title_right_tv.setEnabled(false);
+                    setTextButtonEnabled(tv_getcode, true);
                 }
+
+                // Save is re-evaluated here as well, because the code watcher only runs when the
+                // code changes; otherwise editing the phone after entering a code would leave save
+                // in a stale state.
+                updateSaveButton(phoneReady);
             }
         });
 
@@ -162,15 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
-                // Save needs some phone text and exactly 4 code characters; the phone is not
-                // re-validated here, and onClickView checks it again at click time.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && code.length() == 4) {
-                    title_right_tv.setTextColor(getResources().getColor(R.color.text_blue));
-                    title_right_tv.setEnabled(true);
-                } else {
-                    title_right_tv.setTextColor(getResources().getColor(R.color.code_normal));
-                    title_right_tv.setEnabled(false);
-                }
+                // Some phone text is enough here; the phone is not re-validated on each code
+                // character, and onClickView checks it again at click time.
+                updateSaveButton(!TextUtils.isEmpty(phone));
             }
         });
 
@@ -179,20 +174,41 @@
         // canResend.
         countDownTimer = new CountDownTimer(60000, 1000) {  // 总共60秒
             public void onTick(long millisUntilFinished) {
-                tv_getcode.setTextColor(getResources().getColor(R.color.code_normal));
+                // Only the first tick finds the button enabled; later ones just change the label.
+                setTextButtonEnabled(tv_getcode, false);
                 tv_getcode.setText(millisUntilFinished / 1000 + "秒");
-                tv_getcode.setEnabled(false);
                 canResend = false;
             }
 
             public void onFinish() {
-                tv_getcode.setTextColor(getResources().getColor(R.color.text_blue));
+                setTextButtonEnabled(tv_getcode, true);
                 tv_getcode.setText("获取验证码");
-                tv_getcode.setEnabled(true);
                 canResend = true;
             }
         };
 
+    }
+
+    /**
+     * Enables or disables a text button together with its color, and leaves the view alone when it
+     * is already in the wanted state. Color and enabled flag must only be changed as a pair,
+     * otherwise the early return would keep a wrong color.
+     */
+    private void setTextButtonEnabled(TextView button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Save needs exactly 4 code characters and a phone the calling watcher is satisfied with. The
+     * watchers differ in how strictly they judge the phone, so each passes its own verdict.
+     */
+    private void updateSaveButton(boolean phoneReady) {
+        // code is still null if only the phone field has been typed in.
+        setTextButtonEnabled(title_right_tv, phoneReady && code != null && code.length() == 4);
     }
 
     @OnClick({R.id.tv_getcode, R.id.title_right_tv})
